The callback selects its composable by a bare integer `kind`. The mapping from numbers to composables exists only in a comment inside `invoke`. Code that creates these callbacks has to pass magic numbers such as 8 or 13. Anyone inspecting a live callback, for example while debugging recomposition, cannot tell which composable it will restart without reading the switch. Please give each composable a named kind value that creators can use. Also provide a way to ask which composable a given kind restarts. Behaviour for every existing kind value, including values the switch does not list, must stay exactly as it is.

Today `RecomposeRetryLambda` holds a `kind`, a `PlayerState3` content, a `flag` and the original `changedFlags`. Its `invoke` switches on `kind` to decide which composable to call again. Fifteen labels and a default lead to eight distinct targets. Kinds 0, 2, 3 and 4 go to `barrageOverlay`. Kinds 1, 5, 6 and 7 go to `announcementBarrageOverlay`. Kinds 8 and 9 go to `CastActiveStage`, and 10 and 11 go to `RoomChatOverlay`. Then 12, 13 and 14 go to `endedAndErrorOverlays`, `gestureFeedback` and `videoOverlays`, and anything else goes to `longPressIndicator`. The only description of this is the comment block above the switch and a javadoc on `kind` that says "see the switch for the mapping".

That is the gap. A creator has to write the raw number, and the number says nothing about what it does. Nothing in the class lets code ask "which composable is this?" without copying the switch. The mapping is many-to-one, so the numbers are not even a natural encoding. Every target except `endedAndErrorOverlays`, `gestureFeedback` and `videoOverlays` can be reached by several values, so the same call site could plausibly use any of them.

I want two things. The first is one named constant per target, so a creator can write `RecomposeRetryLambda.KIND_GESTURE_FEEDBACK` instead of 13. The second is a static lookup, `targetName(int kind)`, that returns the name of the composable a value leads to. I keep the field `kind` and its type, and I keep the constructor signature, so every existing creation site compiles unchanged.

For each constant I pick the lowest value that reaches the target: 0, 1, 8, 10, 12, 13 and 14. Only `longPressIndicator` needs thought. It has no label of its own and is reached through `default`. I give it 15, the first value after the listed labels, and its javadoc says that any unclaimed value reaches it too. Both facts follow directly from the switch. I do not renumber or collapse the duplicate labels 2 to 7, 9 and 11. Callers probably pass some of those values today, and the task is explicit that every existing value must keep its target.

I also use the constants as case labels in `invoke` for the canonical values: `case KIND_BARRAGE_OVERLAY:` instead of `case 0:`, and so on for 1, 8, 10, 12, 13 and 14. Each constant is a `static final int` initialised from a literal, so it is a compile-time constant and legal as a case label. Each such label matches exactly the value it replaces. The other labels stay numeric, because giving names to 2, 3 or 9 would suggest they mean something different from their group leader, and they do not.

I considered deriving the name by calling into the switch in `invoke`. That would need a Composer and would run the composable, which is absurd for a lookup. The other option was to have `invoke` dispatch through a table of names, but there is nothing to dispatch on except direct static calls into other classes. So `targetName` has a switch of its own that mirrors the dispatch in `invoke`. Its labels group the same values: `KIND_BARRAGE_OVERLAY`, 2, 3 and 4 fall through to one return. It ends in a `default` that returns "longPressIndicator", just as `invoke` ends in a `default` that calls `longPressIndicator`. Keeping the two switches side by side, with the same constants at the head of each group, makes it easy to notice when one changes and the other does not.

The returned strings are the composables' simple names exactly as `invoke` calls them, for example "CastActiveStage" with its capital and "endedAndErrorOverlays" in camel case. They carry no class prefix, which matches how the comment above the switch already refers to them. I keep the method static so it can answer for a value before any callback exists. A creator can reach it with `targetName(callback.kind)`, since `kind` is already public.

Here is what this means for concrete values. A callback built with kind 3 calls `PlayerBarrageOverlayKt.barrageOverlay` today and still does, because `case 3:` is untouched. `targetName(3)` returns "barrageOverlay", the same answer as for `KIND_BARRAGE_OVERLAY`. A callback built with kind 42 reaches the `default` branch today and calls `longPressIndicator`. It still does, and `targetName(42)` returns "longPressIndicator". A callback built with `KIND_GESTURE_FEEDBACK` carries 13 and lands on the relabelled `case KIND_GESTURE_FEEDBACK:`, which is the old `case 13:`, so it calls `gestureFeedback` as before.

Negative values follow the same path as other unclaimed values. They already hit `default` in `invoke`, and they will hit `default` in `targetName`. I add no validation in the constructor. Rejecting 42 or -1 would break the existing behaviour that any unclaimed value means `longPressIndicator`, which some caller may rely on.

The unboxing and `getClass()` checks on `p2`, the `changedFlags | 1` passed through `updateChangedFlags`, and the `KotlinUnit.INSTANCE` return all stay exactly as they are. The composable-specific argument order stays too, because only the label text in front of each branch changes.

Some comments become incomplete. The javadoc on `kind` now points to the constants and to `targetName` instead of only to the switch. I add one sentence to the comment above the switch, saying that the first value of each group has a constant and that `targetName` gives the same mapping by name. The rest of that comment stays true as written.

A test should pin the mapping from both sides. For every value from 0 to 15, plus a few outside values such as -1 and 100, `targetName` should return the name of the composable that the matching branch of `invoke` calls. That follows from the two switches above. The constants should keep the values 0, 1, 8, 10, 12, 13, 14 and 15, because a creator that swaps a literal for a constant must get the identical callback. It is also worth asserting that every constant gives a distinct `targetName`, so that no two constants ever point at the same composable.

@@ -10,8 +10,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeRetryLambda implements Function2 {
+    /** Kind that calls barrageOverlay. Kinds 2, 3 and 4 call it as well. */
+    public static final int KIND_BARRAGE_OVERLAY = 0;
+    /** Kind that calls announcementBarrageOverlay. Kinds 5, 6 and 7 call it as well. */
+    public static final int KIND_ANNOUNCEMENT_BARRAGE_OVERLAY = 1;
+    /** Kind that calls CastActiveStage. Kind 9 calls it as well. */
+    public static final int KIND_CAST_ACTIVE_STAGE = 8;
+    /** Kind that calls RoomChatOverlay. Kind 11 calls it as well. */
+    public static final int KIND_ROOM_CHAT_OVERLAY = 10;
+    /** Kind that calls endedAndErrorOverlays. */
+    public static final int KIND_ENDED_AND_ERROR_OVERLAYS = 12;
+    /** Kind that calls gestureFeedback. */
+    public static final int KIND_GESTURE_FEEDBACK = 13;
+    /** Kind that calls videoOverlays. */
+    public static final int KIND_VIDEO_OVERLAYS = 14;
+    /** Kind that calls longPressIndicator. Any value no other kind claims calls it as well. */
+    public static final int KIND_LONG_PRESS_INDICATOR = 15;
+
     /**
-     * Picks the composable that invoke calls; see the switch for the mapping.
+     * Picks the composable that invoke calls: one of the KIND_ constants, or another value
+     * listed in the switch. targetName reports which composable a given value calls.
      */
     public final int kind;
     public final PlayerState3 content;
@@ -28,20 +46,54 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the name of the composable that invoke calls for the given kind. It follows the
+     * same mapping as the switch in invoke, including the fallback to longPressIndicator.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_BARRAGE_OVERLAY:
+            case 2:
+            case 3:
+            case 4:
+                return "barrageOverlay";
+            case KIND_ANNOUNCEMENT_BARRAGE_OVERLAY:
+            case 5:
+            case 6:
+            case 7:
+                return "announcementBarrageOverlay";
+            case KIND_CAST_ACTIVE_STAGE:
+            case 9:
+                return "CastActiveStage";
+            case KIND_ROOM_CHAT_OVERLAY:
+            case 11:
+                return "RoomChatOverlay";
+            case KIND_ENDED_AND_ERROR_OVERLAYS:
+                return "endedAndErrorOverlays";
+            case KIND_GESTURE_FEEDBACK:
+                return "gestureFeedback";
+            case KIND_VIDEO_OVERLAYS:
+                return "videoOverlays";
+            default:
+                return "longPressIndicator";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0, 2, 3 and 4 call barrageOverlay; kinds 1, 5, 6 and 7 call
         // announcementBarrageOverlay. Kinds 8 and 9 call CastActiveStage, and 10 and 11 call
         // RoomChatOverlay. Kind 12 calls endedAndErrorOverlays, 13 calls gestureFeedback and 14
-        // calls videoOverlays. Any other value calls longPressIndicator.
+        // calls videoOverlays. Any other value calls longPressIndicator. The first kind of each
+        // group has a KIND_ constant, and targetName gives the same mapping by name.
         switch (kind) {
-            case 0:
+            case KIND_BARRAGE_OVERLAY:
                 ((Integer) p2).intValue();
                 // The second argument is unboxed or checked with getClass() only to fail on null
                 // or a non-Integer. Its value is never used.
                 PlayerBarrageOverlayKt.barrageOverlay(this.content, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_ANNOUNCEMENT_BARRAGE_OVERLAY:
                 ((Integer) p2).intValue();
                 PlayerBarrageOverlayKt.announcementBarrageOverlay(this.content, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
@@ -69,7 +121,7 @@
                 ((Integer) p2).intValue();
                 PlayerBarrageOverlayKt.announcementBarrageOverlay(this.content, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 8:
+            case KIND_CAST_ACTIVE_STAGE:
                 ((Integer) p2).getClass();
                 PlayerCastStage.CastActiveStage(this.content, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
@@ -77,7 +129,7 @@
                 ((Integer) p2).getClass();
                 PlayerCastStage.CastActiveStage(this.content, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 10:
+            case KIND_ROOM_CHAT_OVERLAY:
                 ((Integer) p2).getClass();
                 RoomComponents.RoomChatOverlay(this.content, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
@@ -85,15 +137,15 @@
                 ((Integer) p2).getClass();
                 RoomComponents.RoomChatOverlay(this.content, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 12:
+            case KIND_ENDED_AND_ERROR_OVERLAYS:
                 ((Integer) p2).getClass();
                 PlayerVideoLayerKt.endedAndErrorOverlays(this.content, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 13:
+            case KIND_GESTURE_FEEDBACK:
                 ((Integer) p2).getClass();
                 PlayerVideoLayerKt.gestureFeedback(this.content, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 14:
+            case KIND_VIDEO_OVERLAYS:
                 ((Integer) p2).getClass();
                 PlayerVideoLayerKt.videoOverlays(this.content, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
